The draft cover can show the wrong draft. When the view is bound again while an earlier load is still running, whichever load finishes last decides the picture, so an older cover can replace the newer one. When a load fails, the cover of an earlier draft stays on screen as if it were current.

The view should only ever reflect the most recent bind, at that bind's size. If that bind has no cover to show, including when the cover file does not exist, the image should be hidden while its space stays reserved. Failures should still be printed.

`loadCover` starts a fresh chain each time it is called and keeps no link between one chain and the next. The file lookup runs on `SchedulerPools.ASYNC_SCHEDULER`, and the success callback on the main scheduler passes whatever file it receives straight to `coverView.loadUri`. Nothing there asks whether the load is still the one the view is waiting for. The async scheduler probably has more than one thread, so two loads started close together can finish in either order.

Take two binds in a row, where the first load finds `a.jpg` and the second finds `b.jpg`. If the second finishes first, the present lines load `b.jpg` and then `a.jpg`, and the view ends on the older cover. With the new lines the first load carries number 1 and the second number 2, and `latestLoad` is 2 by the time either callback runs. `b.jpg` is shown, and when `a.jpg` arrives `showCover` compares 1 with 2 and returns without touching the view.

The failure path has a related fault. The error callback is only `Throwable::printStackTrace`, so if the lookup throws, the view keeps what it had. The header comment even states this as the behaviour. For a view whose job is to show the latest draft, an old picture after a failed lookup is misleading, because nothing tells the user that it belongs to something else. Hiding the image is more honest. I choose `View.INVISIBLE` over `GONE` because the square then stays in the layout and the neighbouring views do not shift.

The obvious way to make the last load win is to keep the `Disposable` and dispose it before starting another. I avoid that because of how RxJava 2 treats late errors. If the callable throws after its chain has been disposed, the exception can no longer reach the subscriber and goes to the global error handler, which on Android normally ends the process unless the app installs its own. Disposal can also interrupt the worker, which makes such an exception more likely. Today every lookup failure is merely printed, and I do not want a quick rebind to turn one into a crash. A plain counter lets every chain run to its end and only decides who may change the view.

The counter needs no locking as long as it stays on one thread. It is raised in `loadCover`, which `onBind` calls and which therefore runs on the main thread, and it is compared in callbacks delivered through `MAIN_SCHEDULER`. I state that rule beside the field. An outdated failure still prints its stack trace, since it is just as useful for diagnosis, but `hideCover` ignores it. Otherwise a late error from the first load could hide the good cover from the second.

A file that is missing on disk has to count as having no cover as well. At present the path goes to `loadUri` without any check, so the error callback never hears that the file is absent. I put the check in a `doOnNext` above `subscribeOn`, so the disk access happens on the async scheduler. It throws `FileNotFoundException` with the path, which sends the case down the same route as any other failure. I keep the chain an `Observable` instead of turning it into a `Single`, because an exception thrown by `loadUri` in the success callback then still reaches the error callback and is printed.

The size has the same timing weakness. `getExtra(100)` is read inside the success callback, after the lookup. If it is 240 when the first load starts and 320 after a second bind, the first load today asks for 320. Reading it at the start of `loadCover` ties 240 to the first load and 320 to the second, so the accepted load uses the size of its own bind.

Once the view can be hidden, a later success has to bring it back, so `showCover` sets `View.VISIBLE` after `loadUri`. `DraftEntryPresenter` attaches this presenter to `R.id.iv_post_cover`, and whether anything else sets the visibility of that view still has to be checked, because a successful load now makes it visible. The signature of `loadCover` stays as it is, and the header comment has to describe the new outcome.

A test should use schedulers it can advance by hand and pin four things: results arriving in reverse order leave the second cover, an outdated failure does not hide the view, a missing file gives `INVISIBLE`, and a successful load after that gives `VISIBLE` again. It should also change the extra between two binds and confirm that the accepted load requests its own size.

@@ -2,13 +2,15 @@
  * Shows the cover of the latest draft as a square image. onBind makes the image view square, using
  * the value from getExtra(100) as its side. loadCover then finds the cover file on the async
  * scheduler and evicts any cached copy of it. Back on the main thread, it loads the file at that
- * same size. If either step fails, the stack trace is printed and the view keeps whatever it
- * showed before.
+ * same size. Only the most recently started load may change the view. If that load fails or finds
+ * no cover file, the view is hidden but keeps its space. The stack trace of every failure is
+ * printed.
  */
 package app.profile.draft;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalrario.kwik.image.KwaiImageView;
@@ -25,10 +27,14 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class DraftCoverPresenter extends BaseViewHolder<Boolean> {
 
     public KwaiImageView coverView;
+
+    // Number of the most recently started load. Raised and compared on the main thread only.
+    private int latestLoad;
 
     @Override
     public void onInit() {
@@ -49,15 +55,45 @@
 
     @SuppressLint("CheckResult")
     public final void loadCover() {
+        // Both values belong to this load, so a later bind cannot change them while it runs.
+        final int load = ++latestLoad;
+        final int photoSize = (int) getExtra(100);
+
         Observable.fromCallable(this::createCoverFile)
+                .doOnNext(DraftCoverPresenter::checkCoverExists)
                 .subscribeOn(SchedulerPools.ASYNC_SCHEDULER)
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
-                .subscribe(it -> {
-                    // Uses the same getExtra(100) value as onBind, so the requested decode size
-                    // matches the square the view was given.
-                    int photoSize = (int) getExtra(100);
-                    coverView.loadUri(Uri.fromFile(it), photoSize, photoSize, null);
-                }, Throwable::printStackTrace);
+                .subscribe(it -> showCover(load, it, photoSize), error -> {
+                    error.printStackTrace();
+                    hideCover(load);
+                });
+    }
+
+    private static void checkCoverExists(File coverFile) throws FileNotFoundException {
+        // Runs on the async scheduler, which keeps the disk check off the main thread.
+        if (!coverFile.isFile()) {
+            throw new FileNotFoundException(coverFile.getPath());
+        }
+    }
+
+    private void showCover(int load, File coverFile, int photoSize) {
+        // An older load can finish after a newer one. Its cover must not replace the newer result.
+        if (load != latestLoad) {
+            return;
+        }
+
+        // Same value as in onBind, so the decode size matches the square the view was given.
+        coverView.loadUri(Uri.fromFile(coverFile), photoSize, photoSize, null);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        // INVISIBLE keeps the square in the layout, so neighbouring views do not move.
+        coverView.setVisibility(View.INVISIBLE);
     }
 
     @Override
